The diffuse ring animation advances once per draw, so its pace depends on how often the view happens to be redrawn. An unrelated redraw pushes the rings outward, and slow frames hold them back. The rings should move by real time: diffuse_width pixels every diffuse_speed milliseconds, whatever the frame rate, with the same spacing, fading and ring limit as now. Default rings will therefore travel somewhat faster on ordinary screens. A speed below 1 counts as 1. Time spent hidden or without window focus must not count, and start() and stop() keep working as they do.

The trouble is that onDraw does two jobs at once. While it draws each ring it also moves that ring: the loop reads a width, draws the circle, then writes width plus mDiffuseWidth back into mWidths and a matching alpha into mAlphas. The animation state is therefore a count of draws, not a measure of time. Anything that causes a draw moves the rings, and anything that delays a draw holds them still.

Android gives no promise about how often onDraw runs. A parent or an overlapping view can cause an extra pass, and so can a second call to start(), since it invalidates even when the animation is already going. Each extra pass probably also schedules a further redraw of its own, because the view reschedules itself from onDraw. One stray redraw can then leave a second series of redraws running beside the first and keep the rings too fast until stop().

The slow side is just as real. mSpeed defaults to 10, which reads as one step every 10 ms, but a screen refreshing about every 16 ms cannot draw that often. At one draw per 16 ms, a default ring needs 85 steps of 3 pixels to reach 255, so it takes about 1360 ms instead of the 850 ms that the settings describe. A busy main thread stretches that further.

I want the rings to be a function of running time. The present rules are regular enough for that. A ring grows by a fixed amount per step, its alpha follows directly from its width, and a new ring appears once the newest has reached mMaxWidth / mDiffuseWidth. Nothing in that needs memory per ring, so both parallel lists can go, along with the care needed to keep them the same length.

The smaller alternative is to keep the lists and run the growth code several times per draw, once for each mSpeed elapsed. I decide against it for two reasons. After a long stall it would replay every missed step, and with 10 ms steps on 16 ms frames it would move rings by one step on some frames and two on others, which would look uneven. Working in milliseconds gives a steady width for any frame time and costs the same however long the gap was.

The spacing has to come out as it does today. With the defaults the threshold is 255 / 3, which is 85, and a width growing by 3 first meets it at 87, after 29 steps. So the interval is the threshold divided by mDiffuseWidth, rounded up, times mSpeed: 290 ms. When mMaxWidth is smaller than mDiffuseWidth the threshold is 0 and the present code adds a ring on every draw, so I hold the step count at no less than one.

The ring limit needs a careful reading. The comment speaks of at most ten, but the condition is size >= 10 and it removes one straight after the add, so nine remain for the next draw. I keep nine, counted from the newest, and still draw from oldest to newest. Rings that have reached mMaxWidth have alpha 0 today and are drawn invisibly; leaving those out changes nothing on screen and saves some large circles.

Two example timelines with the defaults show the difference. Take draws at 0, 5, 10, 15 and 20 ms, where the ones at 5 and 15 are strays. Today the fifth draw shows the first ring at width 12, because four draws came before it. With running time it is 20 * 3 / 10, which is 6, exactly what draws at 0, 10 and 20 alone would give.

Now take a stall: one draw at 0 ms and the next at 100 ms. Today the second draw shows width 3 and alpha 252, as though a single step had passed. The new arithmetic gives width 30 and alpha 225. When frames arrive exactly every 10 ms the two agree: at 290 ms both have the first ring at 87 and a second one at width 0.

Pauses are where a clock could make things worse. onWindowFocusChanged invalidates when focus returns, which today lets the animation carry on from the widths it had. If I simply subtracted a start time, the rings would jump by the whole absence. So I accumulate only the gaps between counted frames, and I forget the last frame time when focus goes away. A draw that happens without focus shows the rings but adds no time, which also means that an animation started before the window has focus begins from width 0.

Hiding the view is the same case by another route. A hidden view is not drawn, so the first frame after it comes back would count the whole hidden period. Overriding onVisibilityChanged to forget the last frame time covers that, for the view and its ancestors alike. Being scrolled off screen is not covered, but there the worst outcome is a jump to another point in the same repeating pattern, which I accept.

mSpeed now becomes a divisor, so it gets the same floor of 1 as the two values above it, and the comment there has to speak of three. A layout that gives zero or a negative number gets one step per draw today and would get one step per millisecond, which is a much quicker animation. I think that is the honest reading of such a value, but any layouts that set it should be checked.

For callers the methods stay as they are. SearchDeviceActivity only calls start() and stop(), and both keep their meaning. stop() sets the running time back to 0, where the one remaining ring has width 0 and full alpha and sits under the core circle as it does now, so the next start() begins afresh. Calling start() on a running animation leaves the accumulated time alone, so it neither restarts nor speeds up the rings. The visible change is the pace: a default ring now crosses its range in about 850 ms.

A test should pin the arithmetic through a recording canvas and a controlled clock, with the view in a focused window. The useful cases are the two timelines above, the second ring appearing at 290 ms and not before, and no more than nine rings for a large diffuse_width such as 20. Two more should cover pauses: losing focus for a few seconds must leave the widths where they were, and so must hiding the view and showing it again. A last case should check that stop() followed by a draw gives just the ring at the core's radius.

@@ -1,8 +1,8 @@
 /*
- * Animates rings that grow out from a central circle and fade as they go, keeping one alpha and
- * one extra radius per ring in two parallel lists. Each onDraw draws the rings, advances them
- * while diffusing, adds and trims rings, then reschedules itself after mSpeed ms; start and stop
- * flip mIsDiffuse.
+ * Animates rings that grow out from a central circle and fade as they go. Every ring is worked
+ * out from how long the animation has been running, so nothing is stored per ring. While
+ * diffusing, each onDraw adds the time since the previous frame, draws the rings, then
+ * reschedules itself after mSpeed ms; start and stop flip mIsDiffuse.
  */
 package com.sollator.sdk.widget;
 
@@ -12,18 +12,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sollator.sdk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 扩散波纹：中心一个圆（或图片），start() 后不断向外扩散渐隐的圆环，stop() 停止。蓝牙搜索时使用。
  */
 public class DiffuseView extends View {
+
+    /**
+     * Only the newest rings are drawn, leaving out the oldest, which are the widest.
+     */
+    private static final int MAX_RINGS = 9;
 
     private int mColor;
     private int mCoreColor;
@@ -36,8 +39,15 @@
     private int mMaxWidth;
     private int mSpeed;
     private boolean mIsDiffuse;
-    private final List<Integer> mAlphas = new ArrayList<>();
-    private final List<Integer> mWidths = new ArrayList<>();
+    private long mRingInterval;
+    /**
+     * Running time in ms, leaving out the time spent paused.
+     */
+    private long mElapsed;
+    /**
+     * Uptime of the last counted frame, 0 when there is none to measure from.
+     */
+    private long mLastFrameTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiffuseView(Context context) {
@@ -54,17 +64,18 @@
         mColor = a.getColor(R.styleable.DiffuseView_diffuse_color, 0xFF11A9F5);
         mCoreColor = a.getColor(R.styleable.DiffuseView_diffuse_coreColor, 0xFF11A9F5);
         mCoreRadius = a.getInt(R.styleable.DiffuseView_diffuse_coreRadius, 150);
-        // Both are floored at 1 because onDraw divides by them.
+        // All three are floored at 1 because they are used as divisors.
         mDiffuseWidth = Math.max(1, a.getInt(R.styleable.DiffuseView_diffuse_width, 3));
         mMaxWidth = Math.max(1, a.getInt(R.styleable.DiffuseView_diffuse_maxWidth, 255));
-        mSpeed = a.getInt(R.styleable.DiffuseView_diffuse_speed, 10);
+        mSpeed = Math.max(1, a.getInt(R.styleable.DiffuseView_diffuse_speed, 10));
         int imageId = a.getResourceId(R.styleable.DiffuseView_diffuse_coreImage, -1);
         if (imageId != -1) {
             mBitmap = BitmapFactory.decodeResource(getResources(), imageId);
         }
         a.recycle();
-        mAlphas.add(255);
-        mWidths.add(0);
+        // A new ring is due once the previous one has grown to mMaxWidth / mDiffuseWidth.
+        int steps = (mMaxWidth / mDiffuseWidth + mDiffuseWidth - 1) / mDiffuseWidth;
+        mRingInterval = (long) Math.max(1, steps) * mSpeed;
     }
 
     @Override
@@ -81,7 +92,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             invalidate();
+        } else {
+            mLastFrameTime = 0;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nothing is drawn while hidden, so that gap must not count as running time.
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -89,29 +109,24 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mPaint.setColor(mColor);
-        for (int i = 0; i < mAlphas.size(); i++) {
-            int alpha = mAlphas.get(i);
-            int width = mWidths.get(i);
-            mPaint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, mCoreRadius + width, mPaint);
-            if (mIsDiffuse && width < mMaxWidth) {
+        if (mIsDiffuse && hasWindowFocus()) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                mElapsed += now - mLastFrameTime;
+            }
+            mLastFrameTime = now;
+        }
+        // Ring n is born at n * mRingInterval; the oldest is drawn first.
+        long newest = mElapsed / mRingInterval;
+        for (long ring = Math.max(0, newest - MAX_RINGS + 1); ring <= newest; ring++) {
+            long width = (mElapsed - ring * mRingInterval) * mDiffuseWidth / mSpeed;
+            // A ring that has reached mMaxWidth is fully transparent.
+            if (width < mMaxWidth) {
                 // 越往外越透明
-                int next = width + mDiffuseWidth;
-                mWidths.set(i, next);
-                // With the defaults (step 3, max 255) a ring's alpha is 255 minus its width, so
-                // width 3 gives 252 and width 255 gives 0, where it stops growing.
-                mAlphas.set(i, Math.max(0, 255 - 255 * next / mMaxWidth));
+                // With the default max of 255 a ring's alpha is 255 minus its width.
+                mPaint.setAlpha((int) (255 - 255 * width / mMaxWidth));
+                canvas.drawCircle(cx, cy, mCoreRadius + width, mPaint);
             }
-        }
-        // 最外圈扩散到一定距离后加入新的一圈
-        if (mIsDiffuse && mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(255);
-            mWidths.add(0);
-        }
-        // At most ten rings are kept, dropping the oldest, which is the widest.
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
         }
         mPaint.setAlpha(255);
         mPaint.setColor(mCoreColor);
@@ -131,12 +146,10 @@
 
     public void stop() {
         mIsDiffuse = false;
-        mWidths.clear();
-        mAlphas.clear();
-        // The single width-0 ring has the core's radius, so the core circle drawn over it hides
-        // it.
-        mAlphas.add(255);
-        mWidths.add(0);
+        // At time 0 the single width-0 ring has the core's radius, so the core circle drawn over
+        // it hides it.
+        mElapsed = 0;
+        mLastFrameTime = 0;
         invalidate();
     }
 }
